The board only ever holds colours 0..numColors-1, but `Game` accepts anything. `flood` takes any int. A colour of 4 on a four-colour board, or -1, gets painted into the top-left region and counts as a step. The board then holds a colour the view has no paint for.

The constructor also accepts a size of 0. That builds an empty board that already counts as won, and whose first flood fails with an array index error after it has counted the step.

Bad sizes, colour counts and flood colours should be refused clearly, with the board and step count untouched.

The class describes itself as a size × size board of colours 0..numColors-1. That promise holds only as long as whoever calls it passes sensible numbers. The three-argument constructor copies `size` and `seed` straight into fields and fills the board with `random.nextInt(numColors)`. It never keeps `numColors` itself, so nothing later in the object knows which colours are legal. `flood(int color)` increments `steps` first, compares against `board[0][0]`, and then spreads `color` over the connected region, whatever value `color` has.

Take `new Game(4, 4, "abc")` followed by `flood(4)`. Today `steps` becomes 1. The top-left cell and everything joined to it through its old colour become 4. From then on `getColor` returns 4 for those cells. The view indexes `paints[game.getColor(x, y)]`, and its paint array is probably sized to the number of colours, so the next draw fails with an out-of-bounds index. With `flood(-1)` the same happens with a negative index. Even without the view, the game state is nonsense: `checkWin` can report a win on a board painted entirely in a colour the player was never offered.

The constructor has a related hole. `new Game(0, 4, "abc")` allocates `new int[0][0]`, so the fill loops do nothing. `maxSteps` rounds to 0. `checkWin` iterates over no rows and returns true. The first `flood` then increments `steps` and reads `board[0][0]`, which throws ArrayIndexOutOfBoundsException. The caller ends up holding a game that claims to be won, has a step count off by one, and gives an error message that says nothing about the real mistake. For `numColors` of 0 or less with a positive size, `nextInt` already throws its own "bound must be positive" IllegalArgumentException. That message names neither the game nor the parameter, and with size 0 that path is never reached at all.

The fix belongs in the model, not in the activity or the view. The board is the thing that knows its colour range. Any caller, whether the activity, the test or a future one, should get the same answer.

I want three things. First, the constructor should refuse `size < 1` and `numColors < 1` with an IllegalArgumentException whose message names the parameter and the value. It should do this before any field is set or the Random is created. Second, the object should remember `numColors` in a final field, alongside `size`. Third, `flood` should check `color < 0 || color >= numColors` before `steps++`, so a refused call leaves both the board and the counter exactly as they were.

I also want a public `getNumColors()`, so a caller can ask which colours are legal rather than keep its own copy of the setting. The activity already rebuilds games from `getBoardSize()` and `getNumColors()` of its own, so a getter on the game is the natural companion. It is purely additive.

I considered clamping or wrapping the colour, for example with `color % numColors`, instead of throwing. That would silently turn a programming mistake into a move the player did not make, and it would still count a step. I also considered only guarding against the `board[0][0]` failure inside `flood` and `checkWin` for empty boards. That treats the symptom in two places, and a 0 × 0 board would still exist. Refusing at construction keeps every later method free to assume at least one cell. The existing IllegalArgumentException from Random shows that refusing bad input by exception already fits the file's behaviour.

Some edge cases stay unchanged. `numColors` of 1 is still allowed. The board is then all zeros and `maxSteps` is `Math.round(0.42f * size * 0)`, which is 0. That is a degenerate but consistent game that is already won. A size of 1 is allowed too: a single cell is trivially won. Choosing the colour the region already has is still legal and still counts a step, as the existing comment on `flood` says. I leave that behaviour alone, since only out-of-range colours are at issue. The no-argument-seed constructor delegates through `this(...)`, so it gets the same checks for free. Valid calls produce exactly the same boards as before, because the Random is still seeded from `seed.hashCode()` and drawn in the same order. Shared seeds keep replaying.

The javadocs need to follow. The class comment should state that size and numColors must be at least 1. The three-argument constructor gets a comment saying what it refuses. The `flood` comment should say that a colour outside 0..numColors-1 is refused without counting a step or touching the board.

A test should pin several behaviours down. `new Game(0, 4, "x")` and `new Game(4, 0, "x")` throw IllegalArgumentException. On `new Game(8, 5, "abc")`, both `flood(5)` and `flood(-1)` throw, and afterwards `getSteps()` is still 0 and `getColor(0, 0)` is unchanged. `getNumColors()` returns 5. A normal `flood` with any of 0..4 still behaves as before, and the existing replay and win tests keep passing unchanged.

@@ -6,12 +6,14 @@
 /**
  * A size × size board of colours 0..numColors-1. Each step floods the region joined to the top-left
  * cell with one colour; the board is won once it is all one colour. The seed alone decides the
- * board, so a seed replays it.
+ * board, so a seed replays it. Both size and numColors must be at least 1, and only colours of the
+ * board may be flooded.
  */
 public class Game {
 
     private final int[][] board;
     private final int size;
+    private final int numColors;
     private final String seed;
     private int steps = 0;
     private int maxSteps;
@@ -20,8 +22,19 @@
         this(size, numColors, Long.toString(Math.abs(new Random().nextLong()), 36));
     }
 
+    /**
+     * Builds the board for the seed. Refuses a size or number of colours below 1, which would
+     * leave no cell to flood or no colour to paint.
+     */
     public Game(int size, int numColors, String seed) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+        if (numColors < 1) {
+            throw new IllegalArgumentException("numColors must be at least 1, got " + numColors);
+        }
         this.size = size;
+        this.numColors = numColors;
         this.seed = seed;
         Random random = new Random(seed.hashCode());
         board = new int[size][size];
@@ -37,6 +50,10 @@
 
     public int getColor(int x, int y) {
         return board[y][x];
+    }
+
+    public int getNumColors() {
+        return numColors;
     }
 
     public int getSteps() {
@@ -57,8 +74,13 @@
 
     /**
      * Repaints the top-left cell and every cell joined to it through its old colour; counts a step.
+     * A colour outside 0..numColors-1 is refused without counting a step or touching the board.
      */
     public void flood(int color) {
+        if (color < 0 || color >= numColors) {
+            throw new IllegalArgumentException(
+                    "color must be in 0.." + (numColors - 1) + ", got " + color);
+        }
         steps++;
         int old = board[0][0];
         if (old == color) return;
